The statistics side of the question-record mapper is lopsided. Question counts can be fetched per province and, within one area, per city. Answer counts can only be fetched in two ways: as a single aggregate for the province level, or per city across every area. So a dashboard cannot show answers next to questions province by province, and cannot drill into one area's cities for answers. The mapper should offer per-province and per-area-city answer counts for a list of question ids, just as it does for questions. Existing queries must keep their current results.

This interface declares the record queries and the statistics queries. On the question side there are four list-returning counts. getQuestionProvinceCount and getQuestionCityCount take a question id list. filteredProvinceCount takes the same list, and filteredCityCount adds an areaId so the city rows can be narrowed to one area. On the answer side there are only getAnswerProvinceCount, in a no-argument form and a question-list form, and getAnswerCityCount with a question list.

The gap is in the return types. Both getAnswerProvinceCount overloads return a bare SpecialistAnswerCount, one object and not a list. Whatever the statement computes, a caller gets one aggregate and cannot tell provinces apart. getAnswerCityCount returns a list but has no area parameter, so the caller gets every city and has to filter them afterwards. A screen that puts answers beside questions therefore has nothing to pair with filteredProvinceCount or filteredCityCount.

The first fix that comes to mind is to change getAnswerProvinceCount to return a list, or to add an areaId to getAnswerCityCount. Both change signatures that callers may already depend on, and the first changes what they get. The interface already overloads getAnswerProvinceCount, and both overloads bind to the same statement id, so another overload would make it worse. I don't want a third form of that name, or a second form of getAnswerCityCount.

So I will add two new methods named after the existing filtered pair: filteredAnswerProvinceCount taking the question id list, and filteredAnswerCityCount taking areaId and the question id list. Both return List<SpecialistAnswerCount>, the element type getAnswerCityCount already uses. No new entity or import is needed. The parameter names match the ones filteredProvinceCount and filteredCityCount use, questionIdList and areaId. That way the XML statements can follow the existing filtered statements almost word for word, with the answer tables in place of the question ones.

Every parameter carries @Param, as elsewhere in the file. For the two-argument method this is required: without names, MyBatis would only expose arg0/param1 and the statement could not refer to areaId. For the one-argument method it keeps the collection reachable as questionIdList rather than as the default list or collection name.

The documentation needs work too. The question-list overload of getAnswerProvinceCount has no comment, and readers will now ask how it differs from the new method. I will give it a javadoc saying it returns one aggregate over all given questions, with a link to the per-province method. The getAnswerCityCount comment gets a sentence saying it covers every city regardless of area, with a link to the area-limited variant. filteredProvinceCount also lacks a javadoc, and I will add one in the same style as its neighbours. The filteredCityCount comment gets a pointer to its answer counterpart. The header comment currently says only that answers and questions are counted by province and city. I will extend it to say answer counts can now be broken down per province and per city within an area, like question counts.

As an example, take questionIdList = [1, 2, 3], where questions 1 and 2 belong to one province and 3 to another. Today getAnswerProvinceCount([1, 2, 3]) gives a single SpecialistAnswerCount, and nothing splits it into two provinces. With the new method, filteredAnswerProvinceCount([1, 2, 3]) is meant to give a list with two entries, one per province, lining up with what filteredProvinceCount gives for the same ids. For the city case, filteredAnswerCityCount(areaId, [1, 2, 3]) should return only the cities inside that area. getAnswerCityCount([1, 2, 3]) still returns cities from both provinces.

The existing methods keep their signatures, parameter names and statements, so the getLatestRecord call in the quick-communicate service and the service that extends ServiceImpl over this mapper are unaffected. The first callers of the new methods will probably be in the quick-question or record service, but that belongs in those classes.

The new interface methods are only half the work. The matching select statements still have to be written in the mapper XML under the same namespace. Until they exist, a call will probably fail with MyBatis's invalid-bound-statement error rather than at startup, so the XML should ship together with these declarations. The XML has to handle an empty questionIdList the same way the existing filtered statements probably do, because a bare IN () is invalid SQL. A null areaId in the city variant should behave as it does in filteredCityCount, and that needs checking there.

For tests, I would pin down that filteredAnswerProvinceCount returns one element per province for questions spread over two provinces. I would check that filteredAnswerCityCount with a given areaId returns no city outside that area. And I would check that the province and city sets match what filteredProvinceCount and filteredCityCount return for the same inputs, since they are meant to sit side by side. A regression check that getAnswerProvinceCount still returns a single aggregate for the same list would confirm that the old behaviour has not moved.

@@ -2,8 +2,9 @@
  * Declares queries and updates on question communication records. It covers transfer history and
  * latest records per question, and updates that mark a record as history or set the receiving
  * specialist or a question's status. It also counts answers and questions by province and city,
- * mostly limited to a list of question ids. Parameters are named so the statements can refer to
- * them.
+ * mostly limited to a list of question ids. Answer counts can be broken down per province and,
+ * within one area, per city, in the same way as question counts. Parameters are named so the
+ * statements can refer to them.
  */
 package cn.belrilia.tt.dao.tt;
 
@@ -61,10 +62,23 @@
      */
     SpecialistAnswerCount getAnswerProvinceCount();
 
+    /**
+     * 获取指定问题的专家回复省级数据
+     * <p>
+     * Returns one aggregate over all given questions, not one row per province; use
+     * {@link #filteredAnswerProvinceCount(List)} for a per-province breakdown.
+     *
+     * @param questionIdList 问题ID列表
+     * @return SpecialistAnswerCount
+     */
     SpecialistAnswerCount getAnswerProvinceCount(@Param("questionIdList") List<Long> questionIdList);
 
     /**
      * 获取专家回复问题的市级数据
+     * <p>
+     * Covers every city regardless of area; use {@link #filteredAnswerCityCount(Long, List)}
+     * to limit the counts to the cities of one area.
+     *
      * @param questionIdList 问题ID列表
      * @return List<SpecialistAnswerCount>
      */
@@ -88,11 +102,43 @@
 
     List<SpecialistInfoVo> getSpecialistInfos(@Param("questionId") Long questionId);
 
+    /**
+     * 获取筛选后问题的省统计
+     *
+     * @param questionIdList 问题ID列表
+     * @return List<SpecialistQuestionCount>
+     */
     List<SpecialistQuestionCount> filteredProvinceCount(@Param("questionIdList") List<Long> questionIdList);
 
     /**
+     * 获取筛选后专家回复问题的省统计
+     * <p>
+     * The answer counterpart of {@link #filteredProvinceCount(List)}: one row per province,
+     * limited to the given question ids, which lets answer counts be compared with question
+     * counts province by province.
+     *
+     * @param questionIdList 问题ID列表
+     * @return List<SpecialistAnswerCount>
+     */
+    List<SpecialistAnswerCount> filteredAnswerProvinceCount(@Param("questionIdList") List<Long> questionIdList);
+
+    /**
      * Combines an area id with the question id list, and both are named because there are two
-     * parameters.
+     * parameters. {@link #filteredAnswerCityCount(Long, List)} gives the answer counts for the
+     * same area and questions.
      */
     List<SpecialistQuestionCount> filteredCityCount(@Param("areaId") Long areaId, @Param("questionIdList") List<Long> questionIdList);
+
+    /**
+     * 获取筛选后专家回复问题的市统计
+     * <p>
+     * The answer counterpart of {@link #filteredCityCount(Long, List)}: one row per city of the
+     * given area, limited to the given question ids. Both parameters are named for the same
+     * reason as there.
+     *
+     * @param areaId 地区ID
+     * @param questionIdList 问题ID列表
+     * @return List<SpecialistAnswerCount>
+     */
+    List<SpecialistAnswerCount> filteredAnswerCityCount(@Param("areaId") Long areaId, @Param("questionIdList") List<Long> questionIdList);
 }
